The crash log doesn't say which thread an uncaught exception came from. The handler covers background threads as well as the UI thread, so a reader has to guess from the frames whether a crash hit the main thread, a pool worker or something else. When a background thread brings the app down, there is also no record of what the UI was doing at that moment.

Please have the report identify the crashing thread and, for crashes off the main thread, include the main thread's state and stack. The rest of the report should stay as it is.

The crash path starts with `handleException(throwable)` inside the try block, followed by `Sentry.captureException(throwable)`. Only the throwable is passed on. The platform gives `uncaughtException` the crashing thread as well, but `handleException` has no parameter for it, so nothing it writes can mention that thread. The information exists at the moment of the crash and is lost one call later.

The gap shows in the head of the report. After the `App Crash Log` banner come `Time`, `LoginName` and `Token`, and none of them says where the exception surfaced. A `Throwable` doesn't carry its thread either, so the printed trace can't fill the hole. The bottom frames sometimes hint at a looper or an executor, but they don't say which worker of which pool it was, and a custom `Thread` subclass may give no hint at all.

Take an `IllegalStateException` thrown on a worker called `pool-1-thread-3`, with Java id 42, priority 5 and no daemon flag. Under the present lines the report goes from `Time: ...` straight to `LoginName: ...`, and the worker's name never appears as a field. With the new lines, `Thread: pool-1-thread-3 (id=42, priority=5, daemon=false, main=false)` stands between those two. After the crash trace and any causes, a `Main Thread` section follows, with a line such as `State: WAITING` and then the main thread's frames.

Now take the same exception on the main thread, with id 2 and priority 5. The present report has the same gap. The new one prints `Thread: main (id=2, priority=5, daemon=false, main=true)` and no extra section, because the main thread's stack at that point would only show the handler itself running, while the useful frames are already in the throwable's trace. `captureMainThreadStack` returns null in that case, and the section is written only for a non-null result.

I take the main thread's stack as the first step of `handleException`, before the login lookups and the string building. The main thread keeps running while a background thread handles its crash, so every bit of work done first makes the picture staler. Calling it inside the `StringBuilder` block, where the section is printed, would be shorter, but it would sample the main thread only after the rest of the report had been built. State and frames are still two separate reads, so they can disagree slightly if the main thread moves in between. That is acceptable for a diagnostic.

I considered `Thread.getAllStackTraces()`, which would cover every thread in the process. It would also bury the crash under dozens of idle pool and system threads, and the report goes to the log as one long text. The main thread is the one whose state usually explains what the user was seeing, so I limit the addition to that. I identify it by comparing with `Looper.getMainLooper().thread`, not by testing for the name `main`, since any thread can be given that name.

One edge case is an empty stack. `Thread.getStackTrace()` may return no elements, for instance when the thread has ended. A bare heading would then look like a formatting fault, so the section prints `<no frames>` under the state line. Frames are written with a tab and `at`, the same shape that `stackTraceToString()` produces, so both traces read alike.

The id in the new line is the Java thread id, not the kernel thread id that logcat prints beside each entry. Someone might try to match the two, so the comment on `describeThread` says so. I keep the id because two threads can share a name, and priority and the daemon flag are cheap facts that help tell a library's worker from one of our own.

The new work runs inside the existing try, so an `Exception` from it would be caught there like any other failure in reporting. It would, however, also skip the `Sentry.captureException(throwable)` call that comes next, so the helpers should stay plain: they only read properties of the two threads and format strings. What goes to Sentry is unchanged, because that call still receives just the throwable. The header comment lists what the report collects, so it has to mention the crashing thread and the main thread's stack.

A test should throw on a named background thread and check that the logged text has a `Thread:` line with that name and `main=false`, and that the `Main Thread` section comes after the crash trace. A second case should pass the main looper's thread and check for `main=true` and no such section. Both should confirm that `Time`, `LoginName` and `Token` keep their wording and relative order, since somebody may search the log for those labels. Anything that reads the report by line position would notice the extra line after `Time`, which is probably no concern for a debug log meant for people.

@@ -2,15 +2,17 @@
  * Installs a process-wide handler for uncaught exceptions that, on a crash, writes a text report
  * to the log, reports the throwable to Sentry, and then hands the exception to the handler that
  * was installed before it. Nothing is installed until init stores the context, saves the current
- * default handler and registers this one. On a crash, handleException collects the time, the login
- * name, whether a token exists, the app version, memory, OS and device data, and the stack trace
- * with its cause chain.
+ * default handler and registers this one. On a crash, handleException collects the time, the
+ * crashing thread, the login name, whether a token exists, the app version, memory, OS and device
+ * data, and the stack trace with its cause chain. For a crash outside the main thread it also adds
+ * the state and stack of the main thread.
  */
 package cn.briretix.yxt.base.logger
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 
 import cn.briretix.yxt.http.util.login.LoginRespUtil
@@ -85,7 +87,7 @@
         // previous handler run below.
         try {
             // 收集并格式化崩溃信息
-            handleException(throwable)
+            handleException(thread, throwable)
             // 上报
             Sentry.captureException(throwable)
         } catch (e: Exception) {
@@ -98,9 +100,55 @@
     }
 
     /**
+     * 判断是否为主线程（按线程对象比较，线程名可能重复）
+     */
+    private fun isMainThread(thread: Thread): Boolean {
+        return thread === Looper.getMainLooper().thread
+    }
+
+    /**
+     * 描述发生异常的线程
+     *
+     * 注意：id 是 Java 线程 id，与 logcat 中显示的 tid 不同
+     */
+    private fun describeThread(thread: Thread): String {
+        return "${thread.name} (id=${thread.id}, priority=${thread.priority}, " +
+            "daemon=${thread.isDaemon}, main=${isMainThread(thread)})"
+    }
+
+    /**
+     * 获取主线程当前的状态和堆栈
+     *
+     * @param crashedThread 发生异常的线程
+     * @return 主线程信息；如果崩溃就发生在主线程，则返回 null
+     */
+    private fun captureMainThreadStack(crashedThread: Thread): String? {
+        // The throwable's own trace already covers a crash on the main thread.
+        if (isMainThread(crashedThread)) {
+            return null
+        }
+        val mainThread = Looper.getMainLooper().thread
+        val state = mainThread.state
+        val frames = mainThread.stackTrace
+        return buildString {
+            appendLine("State: $state")
+            if (frames.isEmpty()) {
+                appendLine("<no frames>")
+            }
+            frames.forEach { frame -> appendLine("\tat $frame") }
+        }
+    }
+
+    /**
      * 处理异常信息
-     */
-    private fun handleException(throwable: Throwable) {
+     *
+     * @param thread 发生异常的线程
+     * @param throwable 异常对象
+     */
+    private fun handleException(thread: Thread, throwable: Throwable) {
+        // Taken before anything else, because the main thread keeps running while a background
+        // thread builds the report.
+        val mainThreadStack = captureMainThreadStack(thread)
         // Copied to a local so the null check below can smart-cast it; a var property could change
         // between the check and its use.
         val context = mContext
@@ -110,6 +158,7 @@
         val exceptionInfo = StringBuilder().apply {
             appendLine("\n=== App Crash Log ===")
             appendLine("Time: $currentTime")
+            appendLine("Thread: ${describeThread(thread)}")
             appendLine("LoginName: ${LoginRespUtil.getUserLoginName()}")
             // 令牌不写入日志，仅记录是否存在
             appendLine("Token: ${if (LoginRespUtil.getToken().isNullOrEmpty()) "<none>" else "<redacted>"}")
@@ -143,6 +192,12 @@
                     cause = cause.cause
                 }
             }
+
+            // 非主线程崩溃时，附上主线程当时的堆栈
+            if (mainThreadStack != null) {
+                appendLine("\n=== Main Thread ===")
+                appendLine(mainThreadStack)
+            }
         }.toString()
 
         // 输出到日志（自动处理长文本）
